When a switchable table sits inside another table, the sort listener never hears about it. This covers tail distributions, column tables, line tables, table arrays, comparisons, or the chosen table of another switchable table. Picking a new choice swaps the nested table on screen, but nothing reaches the listener set on the adapter the caller holds. Only switchable tables at the caller's own level report.

Every switchable table should report its new choice to the listener the caller set, whatever its depth. The report should carry the same choice bean and index as a top-level one. A listener set after binding should still receive these reports.

The switchable-table branch of onBindViewHolder builds a choice adapter and hooks a click handler to it. That handler records the new choice and swaps the nested table's contents. Then, if the inner list has an adapter and changeSortListener is not null, it calls changeSortListener.OnChangeSort with the tapped choice bean and its index. The field it reads belongs to whichever instance bound that row. Every nested list is shown by a fresh BaseToolItemResultAdapter made with only the context and a child list. So any switchable table below the top level is bound by an adapter whose changeSortListener is always null. The field's own comment admits this: nested adapters are never given one.

Clicks already work differently. In the column, switchable, line and array branches, the nested adapter gets an OnItemClickListener (a lambda, or an anonymous class in the switchable branch), and that listener reads this adapter's listener field when the click happens. A cell tapped three levels down therefore reaches the listener the caller set. Sort changes get no such path, so a caller that relies on them learns about some choices and not others. Which ones it learns about depends only on where the switchable table sits in the bean tree. The rotation matrix screen sets a sort listener on its follow-up analysis adapter, so it probably depends on hearing every switch.

Take an outer list holding one TableArrayBean. Its tables contain a RadioSwitchTableBean with three choices. Today, tapping the choice at index 2 runs the handler inside the nested adapter. That handler sets choosePosition to 2 and refills and notifies the inner list. It then finds changeSortListener null and stops, so the outer listener is never called. With the fix, the nested adapter's changeSortListener is a forwarder. It calls the outer listener once, with the tapped choice bean and 2.

The second example is a RadioSwitchTableBean placed directly in the caller's list. Its handler runs in the outer adapter and calls the caller's listener exactly as now. A forwarder sits only on adapters that this class builds for child lists, never on the top-level one, so that call is not doubled. The top-level report stays unchanged.

I mirror the click forwarding. Each branch that builds a nested adapter gives it a sort listener lambda, and that lambda checks this adapter's changeSortListener at the moment of the change and passes the bean and index through. I place it next to each branch's existing setItemClickListener, or after setAdapter where a branch has none. A simpler option would be adapter.setChangeSortListener(changeSortListener), passing the current value. That would capture the value at bind time. A caller that sets its listener after the list is bound would then lose every nested report until a rebind, and a bind made while the field was null would stay silent. The click forwarding deliberately reads at click time, and the field comment for listener says so. Sort changes should behave the same.

I also considered one private helper that wires a nested adapter. The click forwarding differs from branch to branch. The line table reports the whole TableLineBean instead of the tapped child. The tail-distribution and comparison branches give no click listener at all. A helper would handle only the sort part and leave the click wiring scattered, so I keep the inline style the file already uses and write a small lambda in each branch.

The branches that need it are every one that builds a BaseToolItemResultAdapter for a child list. Those are tail distribution, column table, the chosen table inside a switchable table, line table, table array and extended comparison. Any of those child lists may hold a RadioSwitchTableBean, since the same adapter renders them and getItemViewType accepts that class at every level. The switchable branch also builds a ToolItemBaseAdapter for its choices. That one gets nothing new, because its clicks are already handled by the choice handler.

Nesting can go deeper than one level. A switchable table can sit inside a column table inside an array. Each level's forwarder reads its own adapter's changeSortListener, which is in turn the forwarder its parent installed. The report climbs one level per lambda and reaches the caller's listener once. The bean and index pass through untouched, so the index is still among the reporting table's own choices. The listener cannot tell which switchable table reported, and that is true at the top level today as well. I say so in the interface comment.

Recycling adds no risk. Every bind creates a new nested adapter and a new lambda, and the old adapter is dropped when setAdapter replaces it. No stale forwarder can survive on a recycled holder. Lambda parameter names need care. The comparison branch already has a local named bean, and position is the method's own parameter, so the forwarders use choiceBean and choicePosition to avoid a clash.

The tail-distribution and comparison branches keep their current click behaviour. Their nested adapters still get no click listener, and changing that is a separate question. Their comments say taps are not passed up. That stays true, but I add that a new choice still is, so the comments do not suggest nothing comes up from those lists.

Several comments become false and have to be mended. The class header says only clicks are passed up. The changeSortListener field comment says nested adapters are never given one. The setChangeSortListener comment says the field is read only by the choice handler. Each is rewritten to say that nested switchable tables report through this adapter, and that the field is read when the choice changes.

Callers will notice one difference. A caller that sets a sort listener now hears choices made in nested switchable tables, which it never heard before. A caller whose switchable tables are all at the top level, or that sets no sort listener, sees no change. Nothing else moves. View types, layouts, click reports and the long-press copy stay as they are.

A test should bind an outer adapter over a TableArrayBean that holds a RadioSwitchTableBean, and set the sort listener only after binding. It should then trigger the choice click at index 1 and assert that the listener ran exactly once, with that choice bean and 1. A second case with the switchable table at the top level should assert that the listener still runs exactly once. A third case, with a switchable table inside a column table inside an array, should check that a multi-level chain still reports once.

@@ -5,8 +5,9 @@
  * and the holder back with the same class checks. Table, tail-distribution, switchable, array and
  * comparison beans hold child lists. Each child list is shown by a fresh instance of this same
  * adapter inside an inner RecyclerView, so tables can nest within tables. Clicks from most nested
- * adapters are passed up to this adapter's listener, and a long press copies the first bean's copy
- * data to the clipboard.
+ * adapters are passed up to this adapter's listener, a new choice in a switchable table at any
+ * depth is passed up to this adapter's sort listener, and a long press copies the first bean's
+ * copy data to the clipboard.
  */
 package com.nortalin.lotterytool.adapter;
 
@@ -74,8 +75,11 @@
      */
     private OnItemClickListener listener;
     /**
-     * Reports a new choice in a switchable table's selector. Nested adapters are never given one,
-     * so only RadioSwitchTableBean rows at this adapter's own level reach it.
+     * Reports a new choice in a switchable table's selector. Every nested adapter built during a
+     * bind forwards its own sort changes here, so RadioSwitchTableBean rows inside tables, tail
+     * distributions, switchable tables, arrays and comparisons reach it as well as those at this
+     * adapter's own level. The field is read when the choice changes, so setting it after binding
+     * still takes effect.
      */
     public onChangeSortListener changeSortListener;
     /**
@@ -168,7 +172,7 @@
         Log.d("FragmentToolNotOutputCodeBinding", "POSITION==" + position);
         // Tail-distribution bean: the value text on top and its child beans below in a 10-column
         // grid. The nested adapter gets no click listener, so taps on its children are not passed
-        // up.
+        // up, but a switchable table among them still reports its new choice.
         if (baseBean instanceof ToolResultAndTailBean) {
             ToolResultAndTailBean andTailBean = (ToolResultAndTailBean) baseBean;
             AndTailViewHolder andTailViewHolder = (AndTailViewHolder) viewHolder;
@@ -182,6 +186,13 @@
             andTailViewHolder.binding.valueRecycler.addItemDecoration(new GridSpacingItemDecoration(context,
                     10, 2, true));
             andTailViewHolder.binding.valueRecycler.setAdapter(baseToolItemAdapter);
+            // A new choice in a nested switchable table reaches this adapter's sort listener,
+            // read at the time of the change, with the tapped choice bean and its index.
+            baseToolItemAdapter.setChangeSortListener((choiceBean, choicePosition) -> {
+                if (changeSortListener != null) {
+                    changeSortListener.OnChangeSort(choiceBean, choicePosition);
+                }
+            });
         } else if (baseBean instanceof TableColumnBean) {
             // Column table: its value list is shown by a nested adapter. It is laid out as one
             // vertical column when getType() is 2, and otherwise as a grid of getNumber() columns.
@@ -231,6 +242,13 @@
                     listener.OnItemClick(bean, viewPosition);
                 }
             }));
+            // Sort changes from a switchable table inside the column table are passed up the
+            // same way, read at the time of the change.
+            adapter.setChangeSortListener((choiceBean, choicePosition) -> {
+                if (changeSortListener != null) {
+                    changeSortListener.OnChangeSort(choiceBean, choicePosition);
+                }
+            });
         } else if (baseBean instanceof TableItemTextBean) {
             TableItemTextBean itemTextBean = (TableItemTextBean) baseBean;
             TableTextItemViewHolder tableTextItemViewHolder = (TableTextItemViewHolder) viewHolder;
@@ -346,6 +364,13 @@
                     if (listener != null) {
                         listener.OnItemClick(bean, position);
                     }
+                }
+            });
+            // A switchable table inside the chosen table reports its own choice through this
+            // adapter's sort listener, separately from this row's choices above.
+            adapter.setChangeSortListener((choiceBean, choicePosition) -> {
+                if (changeSortListener != null) {
+                    changeSortListener.OnChangeSort(choiceBean, choicePosition);
                 }
             });
         } else if (baseBean instanceof TableValueBarBean) {
@@ -418,6 +443,12 @@
                     listener.OnItemClick(tableLineBean, viewPosition);
                 }
             });
+            // Sort changes keep the choice bean and index as reported, unlike the clicks above.
+            adapter.setChangeSortListener((choiceBean, choicePosition) -> {
+                if (changeSortListener != null) {
+                    changeSortListener.OnChangeSort(choiceBean, choicePosition);
+                }
+            });
         } else if (baseBean instanceof FollowDetailsItemBean) {
             FollowDetailsItemBean bean = (FollowDetailsItemBean) baseBean;
             FollowDetailsItemHolder itemHolder = (FollowDetailsItemHolder) viewHolder;
@@ -445,14 +476,25 @@
                     listener.OnItemClick(bean, viewPosition);
                 }
             });
+            adapter.setChangeSortListener((choiceBean, choicePosition) -> {
+                if (changeSortListener != null) {
+                    changeSortListener.OnChangeSort(choiceBean, choicePosition);
+                }
+            });
         } else if (baseBean instanceof ExtendedComparisonResultsBean) {
             // Extended comparison: child beans in a vertical list. No click listener is given to
-            // the nested adapter, so its items' clicks are not passed up.
+            // the nested adapter, so its items' clicks are not passed up, but a new choice in a
+            // switchable table among them still is.
             ExtendedComparisonResultsBean bean = (ExtendedComparisonResultsBean) baseBean;
             ExtendedComparisonResultsHolder itemHolder = (ExtendedComparisonResultsHolder) viewHolder;
             BaseToolItemResultAdapter adapter = new BaseToolItemResultAdapter(context, bean.getExtendedComparisonResultsQiBeans());
             itemHolder.binding.contentRecycler.setLayoutManager(new LinearLayoutManager(context));
             itemHolder.binding.contentRecycler.setAdapter(adapter);
+            adapter.setChangeSortListener((choiceBean, choicePosition) -> {
+                if (changeSortListener != null) {
+                    changeSortListener.OnChangeSort(choiceBean, choicePosition);
+                }
+            });
         }
 
 
@@ -479,8 +521,9 @@
         this.listener = listener;
     }
     /**
-     * Read only by the choice-click handler of a switchable table, and only when that row's inner
-     * list has an adapter.
+     * Read by the choice-click handler of a switchable table, only when that row's inner list has
+     * an adapter, and by the forwarding that every nested adapter receives during a bind. A
+     * listener set here therefore hears choices made at any nesting depth.
      */
     public void setChangeSortListener(onChangeSortListener changeSortListener) {
         this.changeSortListener = changeSortListener;
@@ -534,7 +577,9 @@
         public void OnItemClick(BaseToolResultItemBean bean, int position);
     }
     /**
-     * Receives the choice bean tapped in a switchable table and its index among the choices.
+     * Receives the choice bean tapped in a switchable table and its index among the choices. For a
+     * switchable table inside a nested adapter the index is still among that table's own choices,
+     * and nothing tells which switchable table reported it.
      */
     public interface onChangeSortListener {
         public void OnChangeSort(BaseToolItemBean bean, int position);
